The characteristic queue that `enableChara` hands out after `setBleType` only ever holds the health characteristic and, for type 1, the SE one. The firmware-upgrade characteristic is never queued, even though `onDataChange` already routes upgrade notifications. A connection code path that walks `enableChara` to switch on notifications therefore never enables the upgrade channel, and upgrade replies never arrive. The manager should offer an option to put the upgrade characteristic into that queue, either before the type is set or later when the app enters upgrade mode, and to take it out again.

Today `setBleType` stores the vendor type in `SlmConst.m_nBleCompanyType` and calls `initProp`. That method fills `m_lstProp` with `getBleChara()`, and for type 1 it also adds `getSeChara()`. `enableChara` then pops the head of that list on each call and returns null once the list is empty. The upgrade characteristic from `getUpgradeChara()` is built only on demand by its getter, and `onDataChange` compares incoming UUIDs against its read UUID. Nothing ever puts it into the enabling queue. A caller that pulls characteristics from `enableChara` until it gets null, which is how the connection code probably subscribes, stops after health (and SE for type 1). The upgrade read characteristic is never subscribed, so `UpgradeManager` would not receive data through this path.

The queue is this class's own mechanism for telling the connection layer what to enable, so the option belongs here too. I want a boolean field on the manager, off by default so today's queue contents stay exactly as they are. I also want a public setter, `setUpgradeEnabled(boolean)`.

I could simply always append the upgrade characteristic in `initProp`. That would change what every existing caller gets from `enableChara`: a third (or second) non-null entry where null is expected now. That is a behaviour change nobody asked for. I could also rebuild the whole queue from the setter, but that would re-deliver health and SE if some entries had already been handed out. So the setter only touches the upgrade entry. If the queue does not exist yet, which means `setBleType` has not run, the setter just records the flag and `initProp` honours it later. If the queue exists, the setter looks for an entry whose read UUID matches the upgrade read UUID. When enabling and none is found, it appends a fresh `getUpgradeChara()`. When disabling and one is found, it removes that entry. The comparison uses `equalsIgnoreCase` on the upgrade read string, in the same style as `onDataChange`. Because the receiver is the non-null upgrade UUID, a queued entry with an unset read UUID (an unknown vendor type) compares as false rather than throwing.

Appending at the tail matters for the late-switch case. The app connects, drains health and SE, and later enters upgrade mode. Calling the setter with true then puts the upgrade entry into the now-empty queue, and the next `enableChara` returns it. If the flag is already true and the entry was handed out earlier, calling it again re-queues the entry. I think that is right, because the caller is explicitly asking for it to be enabled again.

In `initProp` the upgrade entry goes after the type-specific entries, so order stays health, then SE for type 1, then upgrade. Calling `setBleType` again rebuilds the list from scratch and keeps honouring the flag, since `initProp` clears the list first. `free()` drops the singleton, and a new instance starts with the flag off, which matches how the data entity and queue are already reset there. The upgrade UUIDs are the same for both vendor types, so no type check is needed.

Two comments become inaccurate and need fixing. The `initProp` comment says type 2's queue holds a single entry, which is no longer true once upgrade is requested. The `enableChara` comment says characteristics come out health first, then SE, which now has an optional upgrade tail.

For an example, take type 1 without the option. The queue is health (`0000fff0-…` service) and then SE (`0000ffe0-…`), and the third `enableChara` returns null, both today and after the change. Now take type 1 with `setUpgradeEnabled(true)` called first. The third call returns an entity with service `00001530-1212-efde-1523-785feabcd123` and read `00001531-…`, and the fourth returns null. For type 2 with the option on, the first call returns the XRZ health entity, the second returns the upgrade entity, and the third returns null.

A test should pin down several things. The default queue is unchanged for both types. Setting the flag before `setBleType` appends upgrade last. Setting it after the queue is drained makes the next `enableChara` return upgrade. Setting it twice while queued does not add a duplicate. Setting it false removes a queued upgrade entry and leaves the others in order.

@@ -47,6 +47,10 @@
 
 	private DataInfoEntity m_objDataInfo = new DataInfoEntity();
 	private List<ServicePropEntity> m_lstProp = null;
+	/**
+	 * When true, the upgrade characteristic is queued for enableChara after the health/SE ones.
+	 */
+	private boolean m_bWithUpgrade = false;
 
 	public static BleManager getInstance() {
 		if (m_mgBle == null) {
@@ -82,9 +86,40 @@
 		// 加入需要使能的特征
 		m_lstProp.add(getBleChara());
 		// Type 1 queues the separate SE characteristic after the health one. Type 2 shares one
-		// characteristic, so its queue holds a single entry.
+		// characteristic, so it queues no separate SE entry.
 		if (SlmConst.m_nBleCompanyType == 1) {
 			m_lstProp.add(getSeChara());
+		}
+		// 需要升级时，升级特征放在队列最后
+		if (m_bWithUpgrade) {
+			m_lstProp.add(getUpgradeChara());
+		}
+	}
+
+	/**
+	 * 设置是否需要使能升级特征
+	 *
+	 * @param withUpgrade
+	 *            true: 升级特征加入使能队列末尾 false: 从队列中移除
+	 */
+	public void setUpgradeEnabled(boolean withUpgrade) {
+		m_bWithUpgrade = withUpgrade;
+		// Before setBleType there is no queue yet; initProp honours the flag when it runs.
+		if (m_lstProp == null) {
+			return;
+		}
+		String upgradeRead = getUpgradeChara().getRead();
+		ServicePropEntity queued = null;
+		for (ServicePropEntity prop : m_lstProp) {
+			if (upgradeRead.equalsIgnoreCase(prop.getRead())) {
+				queued = prop;
+				break;
+			}
+		}
+		if (withUpgrade && queued == null) {
+			m_lstProp.add(getUpgradeChara());
+		} else if (!withUpgrade && queued != null) {
+			m_lstProp.remove(queued);
 		}
 	}
 
@@ -200,7 +235,7 @@
 	 */
 	public ServicePropEntity enableChara() {
 		// Returns null before setBleType or once the queue is empty. Each call removes the head,
-		// so characteristics come out health first, then SE.
+		// so characteristics come out health first, then SE, then upgrade if it was requested.
 		ServicePropEntity prop = null;
 
 		if (m_lstProp != null && m_lstProp.size() > 0) {
